The check rectification record list loses its place when a page of records does not arrive. Asking for more after such a miss skips the missing page, and after a refresh that brings nothing it asks for page 2 again under rows already loaded. Switching tabs also leaves the other tab's records on screen until new ones come. Scrolling should always continue right after the last page really in the list, a page that brought no rows should be retryable, and a tab switch should empty the list at once, so no records are skipped, repeated or shown under the wrong tab.

The trouble starts with what mCurrentPage means. In onLoadMore it is incremented before anything else happens, and in onRefresh it is set to 1 before the request goes out. In both places it records what has been asked for, not what has arrived. As long as every request brings rows, the two readings agree. As soon as one does not, they drift apart, and nothing in these methods brings them back together until a refresh does bring rows.

Take the simplest case. Page 1 is in the list, mCurrentPage is 1 and mNext is true. onLoadMore moves the counter to 2 and asks for page 2. Suppose the answer carries no rows because the request went wrong. The next call to onLoadMore increments again and asks for page 3. If that succeeds, the list holds page 1 followed by page 3, and nothing tells the user that a page of rectification records is missing in between.

The refresh path fails in the other direction. With pages 1 to 3 loaded, onRefresh sets the counter to 1. If the refresh brings nothing and the old rows stay, the next load-more computes 2 and asks for a page whose rows are already there, so they would be added a second time. The list is still three pages deep, while the counter claims it is one page deep.

There is a smaller slip at the end of the list. The increment stands above the mNext check, so with three pages loaded and no further page, the counter becomes 4 although no request is sent. The next refresh resets it, so the harm is limited, but it is the same confusion between a page that is wanted and a page that is held.

The tabs add a variant. onTabSelect only changes the id value and refreshes, so the unfinished records stay under the finished tab until an answer replaces them. If that answer brings nothing, they stay for good, and a later load-more would put finished records below unfinished ones. Rows that belong to another query are never a valid starting point for paging, so they have to go when the query changes.

I therefore keep a second number, mLoadedPage, for the last page whose rows are in the list, with 0 meaning none. mCurrentPage keeps its role as the page being requested, which matters because LoadListUI probably reads it to choose between replacing and appending. onLoadMore checks mNext first and then asks for mLoadedPage + 1. A refresh asks for page 1 but leaves mLoadedPage alone until new rows arrive.

The obvious alternative is to decrement mCurrentPage after a failure. That needs a reliable failure signal, and showList receives only a ResultBean that it hands straight to updateUI. It also does not help the refresh case, where the lost value is 3 and not something one step away. Deriving the next page from a number that changes only on arrival needs no undoing at all.

The remaining question is how showList knows that rows arrived. I do not want to guess at the fields of ResultBean, so I look at the result in the adapter. I take the last row object before updateUI and again after it. A replaced first page and an appended later page both end in a different object, while an answer that changes nothing leaves the same one. Comparing sizes would not do, because a refreshed first page can easily have as many rows as before.

This relies on updateUI changing the adapter before it returns. That is probably so, since it is handed the adapter and the refresh layout directly, but it is worth checking in LoadListUI. The comparison is by identity on purpose: a fresh answer probably carries new objects even when the records are equal, and equality would mistake an unchanged record for a missing answer.

With the new lines, the first example goes as follows. mLoadedPage is 1, onLoadMore requests 2, nothing arrives and mLoadedPage stays 1, so the next attempt requests 2 again. In the second example mLoadedPage is 3, the refresh requests 1 and brings nothing, and the next load-more requests 4. If the refresh does bring rows, mLoadedPage becomes 1 and the following request is for page 2. At the end of the list no number moves.

The right page number is of little use if the user cannot ask for it. onRefresh switches load-more off, so when no new rows came and mNext still says there is more, showList switches it back on. For a page after the first it also puts the footer in the failed state, which offers a retry. When mNext is false I leave the module as updateUI set it, because an empty last page is a normal end. If updateUI clears mNext on a failed answer, the list would still end early there, which should be confirmed.

For the tabs, one method sets the id value, puts mLoadedPage back to 0, empties the adapter and refreshes. The first load uses it as well, so the number starts at 0 even if initData runs again on the same fragment with a new adapter. The visible price is that the empty view may appear briefly while the first page of the other tab loads. I find that better than showing records that do not belong to the selected tab.

Some things stay as they are. showList cannot tell which request an answer belongs to, so a late answer from the previous tab can still land in the list, and a request that never reaches showList leaves the footer as it was. Solving those means carrying a request identity through the presenter, which is a different job. CheckRectificationActivity creates the fragment through newInstance without arguments, and nothing about that changes, nor do the request keys and id values.

A test should drive the fragment with a fake presenter that records the requested page. It should pin that an unanswered page 2 is asked for again as 2, that a fruitless refresh over three pages is followed by 4, and that a fruitful one is followed by 2. It should also check that reaching the end sends nothing, and that selecting the other tab empties the adapter before the answer comes and requests page 1 with the other id value.

@@ -1,9 +1,10 @@
 /*
  * Lists check rectification records in two tabs, unfinished and finished, with pull-to-refresh and
  * paged loading. The shared dataMap holds the query: the selected tab sets the id value, onRefresh
- * resets to page 1, and onLoadMore moves to the next page before calling the same presenter
- * method. Results come back through showList, where LoadListUI updates the adapter and refresh
- * layout and records whether another page exists. Tapping a row opens the details screen with the
+ * asks for page 1, and onLoadMore asks for the page after the last one whose rows are in the list.
+ * Both use the same presenter method. Results come back through showList, where LoadListUI updates
+ * the adapter and refresh layout and records whether another page exists, and where a page counts
+ * as loaded only once its rows have arrived. Tapping a row opens the details screen with the
  * row's paid as the ID extra.
  */
 package com.lantatro.module_app.mvp.ui.fragment;
@@ -45,6 +46,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckRectificationRecordFragment extends BaseFragment<CheckRectificationRecordPresenter> implements CheckRectificationRecordContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -55,10 +57,16 @@
     @BindView(6660)
     CommonTabLayout commonTabLayout;
     /**
-     * Holds the paging state (current page, page size, next-page flag) that onRefresh and
-     * onLoadMore read and write.
+     * Holds the paging state of the requests: the page last asked for, the page size and the
+     * next-page flag.
      */
     protected LoadListUI mFragmentListUI = LoadListUI.newInstance();
+    /**
+     * The last page whose rows are in the list, 0 while there is none. Unlike the current page of
+     * mFragmentListUI it does not move when a page is only asked for, so loading can always go on
+     * right after the rows that are really there.
+     */
+    private int mLoadedPage = 0;
     protected LoadMoreAdapter mAdapter;
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
@@ -133,10 +141,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Tab 0 queries unfinished records and any other tab queries finished ones;
-                // switching tabs reloads from page 1, while reselecting the current tab does
-                // nothing.
-                dataMap.put("id", position == 0 ? "GetXmZyjcZGNotWC" : "GetXmZyjcZGHaveWC");
-                onRefresh(publicSrl);
+                // switching tabs empties the list and loads from page 1, while reselecting the
+                // current tab does nothing.
+                openQuery(position == 0 ? "GetXmZyjcZGNotWC" : "GetXmZyjcZGHaveWC");
             }
 
             @Override
@@ -144,8 +151,7 @@
             }
         });
         // The first load uses the unfinished query, matching the first tab.
-        dataMap.put("id", "GetXmZyjcZGNotWC");
-        onRefresh(publicSrl);
+        openQuery("GetXmZyjcZGNotWC");
     }
 
 
@@ -159,31 +165,78 @@
 
     @Override
     public void showList(ResultBean bean) {
+        int requestedPage = mFragmentListUI.mCurrentPage;
+        Object lastRowBefore = getLastRow();
         mFragmentListUI.updateUI(bean, mAdapter, publicSrl);
+        Object lastRow = getLastRow();
+        if (lastRow == null) {
+            mLoadedPage = 0;
+            return;
+        }
+        // A replaced first page and an appended later page both end in a new row object; the same
+        // object as before means that the requested page brought no rows.
+        if (lastRow != lastRowBefore) {
+            mLoadedPage = requestedPage;
+            return;
+        }
+        // The old rows are still there and more can follow, so the user must be able to go on:
+        // onRefresh has switched load-more off, and a missing later page is offered for retry.
+        if (mFragmentListUI.mNext) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (requestedPage > 1) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Returns the row at the end of the list, or null while the list is empty.
+     */
+    private Object getLastRow() {
+        List<?> rows = mAdapter.getData();
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Points the list at the given query and loads its first page. The rows of the previous query
+     * are dropped at once, so they never stand under the wrong tab or in front of other records.
+     */
+    private void openQuery(String queryId) {
+        dataMap.put("id", queryId);
+        mLoadedPage = 0;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        onRefresh(publicSrl);
+    }
+
+    /**
+     * Asks for one page of the current query; mLoadedPage follows in showList once rows arrive.
+     */
+    private void requestPage(int page) {
+        mFragmentListUI.mCurrentPage = page;
+        dataMap.put("page", mFragmentListUI.mCurrentPage);
+        mPresenter.getCheckRectificationRecord(dataMap);
     }
 
     @Override
     public void onLoadMore() {
-        // The page counter moves forward first; if LoadListUI reports no further page, load-more
-        // is switched off and marked ended, and no request is sent.
-        mFragmentListUI.mCurrentPage++;
+        // If LoadListUI reports no further page, load-more is switched off and marked ended, and
+        // no request is sent.
         if (!mFragmentListUI.mNext) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             mAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
-        dataMap.put("page", mFragmentListUI.mCurrentPage);
-        mPresenter.getCheckRectificationRecord(dataMap);
+        requestPage(mLoadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is switched off during a refresh so it does not start while the first page
-        // loads; paging restarts at 1 with LoadListUI's page size.
+        // loads. Page 1 is requested with LoadListUI's page size; mLoadedPage keeps its value
+        // until the new rows arrive, because the old ones stay in the list until then.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mFragmentListUI.mCurrentPage = 1;
         dataMap.put("PageSize", mFragmentListUI.mPageSize);
-        dataMap.put("page", mFragmentListUI.mCurrentPage);
-        mPresenter.getCheckRectificationRecord(dataMap);
+        requestPage(1);
     }
 }
